The dispatcher's invoke() runs once per list item or index while the coupon, goods, conversation and description lists are built, so any work it repeats adds up. Today every call re-checks the type of almost every stored argument, although most of those values arrived through constructor parameters whose types were already known and can never fail the check. I want invoke() to stop repeating checks that cannot fail. An object built with the wrong caseIndex must still fail on its first invoke exactly as it does now, and the results passed to each target must stay the same.

The class puts four different calls behind one single-argument invoke() by keeping five slots, four of them typed Object, and casting them back in a switch on caseIndex. The casts run on every call, and invoke() sits on a per-item path. Each branch is handed an e0.h0_2 or an Integer for the item being built. In case 2, one call checks firstArg, secondArg, fourthArg, fifthArg and p1. In case 1 it checks all five slots and p1.

Several of these checks cannot fail. Cases 0, 2 and 3 cast secondArg to z3_2 and fifthArg to z3_2 or i1.r1_2. The only constructors that can produce those cases are the six-argument one, whose secondArg and fifthArg parameters are already i1.r1_2, and the case 2 one, whose firstState and thirdState are i1.r1_2 too. The constructors already assign i1.r1_2 values straight into the z3_2-typed thirdArg, so an i1.r1_2 is usable wherever a z3_2 is expected. These casts only repeat what the compiler checked at construction. The case 1 constructor is similar: every parameter is typed exactly as the case 1 branch later casts it, yet all five slots are cast again on every call.

My fix is to keep typed copies next to the untyped slots. I add i1.r1_2 fields secondState and fifthState. The six-argument and case 2 constructors fill them from their typed parameters, and the case 1 constructor sets them to null because that object can only ever run case 1. Branches 0, 2 and 3 then pass these fields where they used to cast secondArg and fifthArg. For case 1 I add descScope, descListState, descExpanded, descParams and descList, plus a descTyped flag. Only the case 1 constructor sets the flag to true.

The flag is needed because the six-argument constructor accepts any int, including 1. An object made that way has an i1.r1_2 in secondArg, and today it fails with a ClassCastException on its first invoke when that value is cast to CoroutineScope. If case 1 read typed fields that were simply null, such an object would quietly pass nulls to handleDescExpand. So when descTyped is false, the case 1 branch keeps the old casting call unchanged, and that misuse still throws in the same place. I use a flag rather than a null check on descScope, because a null CoroutineScope passed to the case 1 constructor would otherwise look like the fallback. The fallback would give the same result anyway, but the flag states the intent.

I also considered casting firstArg and fourthArg once in the six-argument constructor and storing typed copies. That would move the ClassCastException for a wrong caseIndex from the first invoke to construction, which the existing comment in invoke() promises not to do. Those casts can really fail, so they stay in invoke(). So do the p1 casts, since p1 comes from the interface as Object. Only the checks that the parameter types already guarantee go away.

Take a case 2 object built from a GoodsViewModel, three i1.r1_2 states and a Context. Today each invoke does five checkcasts before calling GoodsKt.buildListContent. With the change it does three: GoodsViewModel, Context and e0.h0_2. The arguments are the same references as before. For a case 1 object built by its own constructor, each invoke today does six casts. With the change it does one, the Integer cast of p1, and the same five objects reach handleDescExpand in the same order.

Behaviour on misuse stays as it is. Suppose the six-argument constructor gets an Integer as firstArg and caseIndex 0. Today case 0 first casts secondArg, which cannot fail, and then throws on (String) firstArg. Afterwards it skips the secondArg cast and throws on the same String cast, still on the first invoke. A six-argument object with caseIndex 2 still fails at (GoodsViewModel) firstArg if firstArg is not one. And any caseIndex of 3 or more, or below 0, still reaches the KanMsgKt branch.

All fields are final, so every constructor must assign all eight new fields. That makes the constructors longer, with explicit nulls and false where a case never reads a value. I keep those assignments next to the existing slot assignments so each constructor still reads as one list of what its case uses. The public slot fields and the constructor signatures stay unchanged, so anything reading firstArg through fifthArg or building these objects sees no difference. The comment in invoke() says cases 0 and 3 read secondArg as z3_2; that is now done through secondState, so I reword it while keeping the point about firstArg.

A test should build each of the three constructor shapes with mock values and check that invoke forwards the identical references as before. It should also check that a six-argument object with caseIndex 1, and one with caseIndex 0 and a non-String firstArg, still throw ClassCastException on their first invoke and not at construction.

@@ -28,6 +28,22 @@
     public final Object fourthArg;
     public final Object fifthArg;
 
+    // Typed views of secondArg and fifthArg. Every constructor that can produce cases 0, 2 or 3
+    // receives these two values as i1.r1_2, so invoke() reads them here instead of re-casting the
+    // untyped slots on every call. Both stay null for the case 1 constructor, which never reads them.
+    private final i1.r1_2 secondState;
+    private final i1.r1_2 fifthState;
+
+    // Typed copies of the case 1 arguments, filled only by the case 1 constructor. When the
+    // six-argument constructor is given caseIndex 1 they stay unset and invoke() falls back to
+    // casting the untyped slots, so a mismatched object still fails on its first invoke.
+    private final boolean descTyped;
+    private final CoroutineScope descScope;
+    private final i1.p1_2 descListState;
+    private final i1.r1_2 descExpanded;
+    private final e0.l0_2 descParams;
+    private final List descList;
+
     /**
      * Fixes caseIndex 2 and fills the slots in the order the case 2 branch casts them: view model
      * in firstArg, Context in fourthArg.
@@ -39,28 +55,36 @@
         this.thirdArg = secondState;
         this.fourthArg = context;
         this.fifthArg = thirdState;
+        this.secondState = firstState;
+        this.fifthState = thirdState;
+        this.descTyped = false;
+        this.descScope = null;
+        this.descListState = null;
+        this.descExpanded = null;
+        this.descParams = null;
+        this.descList = null;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Cases 0 and 3 both read secondArg as z3_2 but expect different types in firstArg (String
-        // versus ConversationListViewModel). An object built with the wrong index therefore throws
-        // ClassCastException on its first invoke.
+        // Cases 0 and 3 both read secondArg through secondState but expect different types in
+        // firstArg (String versus ConversationListViewModel). An object built with the wrong index
+        // therefore throws ClassCastException on its first invoke.
         switch (caseIndex) {
             case 0:
-                z3_2 couponState = (z3_2) secondArg;
                 String couponText = (String) firstArg;
-                return CouponListKt.buildCouponItems(couponState, couponText, thirdArg, (i1.r1_2) fourthArg, (i1.r1_2) fifthArg, (e0.h0_2) p1);
+                return CouponListKt.buildCouponItems(secondState, couponText, thirdArg, (i1.r1_2) fourthArg, fifthState, (e0.h0_2) p1);
             case 1:
+                if (descTyped) {
+                    return GoodDetailKt.handleDescExpand(descScope, descListState, descExpanded, descParams, descList, (Integer) p1);
+                }
                 return GoodDetailKt.handleDescExpand((CoroutineScope) secondArg, (i1.p1_2) thirdArg, (i1.r1_2) fourthArg, (e0.l0_2) firstArg, (List) fifthArg, (Integer) p1);
             case 2:
                 GoodsViewModel goodsViewModel = (GoodsViewModel) firstArg;
-                z3_2 goodsState = (z3_2) secondArg;
-                return GoodsKt.buildListContent(goodsViewModel, goodsState, thirdArg, (Context) fourthArg, (z3_2) fifthArg, (e0.h0_2) p1);
+                return GoodsKt.buildListContent(goodsViewModel, secondState, thirdArg, (Context) fourthArg, fifthState, (e0.h0_2) p1);
             default:
-                z3_2 conversationState = (z3_2) secondArg;
                 ConversationListViewModel conversationListViewModel = (ConversationListViewModel) firstArg;
-                return KanMsgKt.buildConversationItems(conversationState, conversationListViewModel, thirdArg, (NavController) fourthArg, (z3_2) fifthArg, (e0.h0_2) p1);
+                return KanMsgKt.buildConversationItems(secondState, conversationListViewModel, thirdArg, (NavController) fourthArg, fifthState, (e0.h0_2) p1);
         }
     }
 
@@ -75,6 +99,14 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
+        this.secondState = secondArg;
+        this.fifthState = fifthArg;
+        this.descTyped = false;
+        this.descScope = null;
+        this.descListState = null;
+        this.descExpanded = null;
+        this.descParams = null;
+        this.descList = null;
     }
 
     /**
@@ -88,5 +120,13 @@
         this.fourthArg = mutableState;
         this.firstArg = filterParams;
         this.fifthArg = list;
+        this.secondState = null;
+        this.fifthState = null;
+        this.descTyped = true;
+        this.descScope = coroutineScope;
+        this.descListState = listState;
+        this.descExpanded = mutableState;
+        this.descParams = filterParams;
+        this.descList = list;
     }
 }
